In the AC detail list, the map of an expanded trip card gets out of step with its card. After a few cards have been opened in turn, a map can land inside a different, collapsed card. A map stays alive after its card scrolls away, and Back takes away the map while the card stays open and empty. Opening or closing a card also discards unrelated fragment back stack entries of the activity. The map should exist only while its own expanded card is on screen. Back should act on the screen, not on the map.

The map is tied to a card in two loose ways: a `FrameLayout` whose id is `layoutPosition + 1`, and a back stack entry that `popBackStack` later pops. Neither follows the view holder. `onViewAttachedToWindow` empties `mapContainer` only for the card that is about to receive a map, so a holder that hosted a map earlier keeps its old frame after it is rebound to another item.

That leftover frame is what sends a map to the wrong card. Suppose card 2 is opened in holder A, so A receives a frame with id 3. The user then taps card 0, `notifyDataSetChanged` rebinds everything, and A may come back as card 1 with frame 3 still inside it. When card 2 is opened again in holder B, B also gets a frame with id 3. The fragment transaction finds its container by id and takes the first match in the view tree. If A sits above B, the map goes into A's container, which is hidden for a collapsed item, and card 2 opens empty.

The back stack entry causes the other symptoms. With card 2 open, Back pops the entry and the map disappears, but nothing updates `isExpand` or `expandedPosition`, so the card stays open around an empty area. If the card has been scrolled away, Back is spent on a map nobody can see. `popBackStack` also starts from entry 0 with `POP_BACK_STACK_INCLUSIVE`, so it clears every entry in the activity's manager, whoever added it.

I want one owner for the map, so I keep the hosting holder in `mapHolder` and let `removeMap` undo exactly what attaching did. It empties that holder's container, then finds the fragment under the tag `"CardMapFragment"` and removes it. The fragment is no longer put on the back stack. Back therefore falls through to whatever the activity does with it, which is a visible change and the intended one.

I considered keeping the back stack and collapsing the card from a back stack listener. That would make Back close the map cleanly, but the adapter would then have to tell its own entries from others and manage a listener's lifetime. Merely emptying containers on rebind would cure the misplaced map but leave the fragment alive off screen. Following attach and detach covers both, and the attach half already exists.

`onViewDetachedFromWindow` calls `removeMap` only when the detached holder is `mapHolder`, because collapsed cards detach all the time while scrolling and must not take the live map with them. When the expanded card scrolls back, `onViewAttachedToWindow` builds a new frame and fragment, as it already does today. `onExpandClick` removes the map before it changes any flags, which serves both closing a card and switching to another one. With card 2 open and card 0 tapped, holder A is now emptied on the tap, so no frame survives for a later lookup to hit.

I also replace the position-based id with `View.generateViewId()`. Once stale frames are gone, two cards can no longer share an id, but small numbers such as 1 or 3 are also what `generateViewId` hands out to other views in the same activity. Taking the id from the same generator avoids that clash. The transaction still reads the id from `getChildAt(0)`, so an old map has to be removed before the new frame is added; otherwise, if the same holder were attached twice, `removeMap` would empty the container just filled.

There is a related gap in the attach condition, which compares only positions. If the list contents are replaced while `expandedPosition` is 2, the new item at position 2 is probably collapsed, yet it would receive a map in a hidden container. Checking `isExpand` as well closes that gap, and `getItemAt` is still called only for the matching position.

Saved state needs care in two respects. A detach can arrive after the activity has saved its state, for instance if the list's adapter is cleared during teardown, and a plain `commit` would then throw, so the removal uses `commitAllowingStateLoss`. Losing that removal costs little. A recreated activity can also restore a map fragment that the new adapter never added. Looking it up by tag lets the next arrow tap clear it, much as popping the whole stack does now. `AcDetailActivity` creates the adapter with `AcDetailAdapter(this)`, and that call is unaffected; whether the activity reads the back stack count itself still has to be checked.

A test should open card 2, then card 0, then card 2 again, and assert that exactly one fragment with the map tag exists and that its view sits inside card 2's container. It should scroll the open card away and expect no map fragment, then scroll back and expect one. It should also put an unrelated entry on the back stack, toggle a card, and check that the entry survives and that the map adds none of its own.

@@ -3,9 +3,9 @@
  * item. onExpandClick flips the clicked item's isExpand flag, clears the flag on every other item,
  * records expandedPosition and rebinds the whole list. bindItem then rewires the card's
  * constraints for the collapsed or expanded layout. When the expanded card's view is attached,
- * onViewAttachedToWindow builds a fresh container, clears the fragment back stack and adds a
- * CardMapFragment for that item. expandedPosition and the items' isExpand flags are the state that
- * ties click, bind and attach together.
+ * onViewAttachedToWindow builds a fresh container and adds a CardMapFragment for that item, and
+ * onViewDetachedFromWindow takes both away again. expandedPosition and the items' isExpand flags
+ * are the state that ties click, bind and attach together.
  */
 package app.adapters
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import app.dialogs.BaseRecyclerAdapter
 import app.dialogs.BaseRecyclerAdapter.BindingViewHolder
 import app.fragments.CardMapFragment
@@ -41,6 +40,10 @@
      * and onViewAttachedToWindow compares it with each holder's layoutPosition.
      */
     private var expandedPosition = -1
+    /**
+     * The holder whose card currently hosts the map, or null when no attached card has one.
+     */
+    private var mapHolder: BindingViewHolder<LayAcDetailCardBinding>? = null
 
     /**
      * Works on the adapter it is given rather than on this; the listener in bindItem passes this.
@@ -49,6 +52,8 @@
         // The tag holds the position that bindItem stored on the arrow; a view without an Int tag
         // would throw ClassCastException here.
         val position = view.tag as Int
+        // Whether this click opens or closes a card, the map shown so far has to go.
+        adapter.removeMap()
         adapter.expandedPosition = position
         // only one card stays expanded at a time
         for ((i, item) in adapter.getItems().withIndex()) {
@@ -56,12 +61,11 @@
                 item.isExpand = false
             }
         }
-        // Toggle: a collapsed card opens, and an open one closes with its map fragment popped and
+        // Toggle: a collapsed card opens, and an open one closes with
         // expandedPosition reset, so two clicks on card 3 leave expandedPosition at -1.
         if (!adapter.getItemAt(position).isExpand) {
             adapter.getItemAt(position).isExpand = true
         } else {
-            adapter.popBackStack()
             adapter.expandedPosition = -1
             adapter.getItemAt(position).isExpand = false
         }
@@ -70,34 +74,35 @@
     }
 
     /**
-     * Clears the whole fragment back stack, or does nothing when it is empty.
-     */
-    private fun popBackStack() {
+     * Removes the map fragment and empties the card that hosts it, or does nothing when there is
+     * no map. The activity's fragment back stack is left alone.
+     */
+    private fun removeMap() {
+        mapHolder?.binding?.mapContainer?.removeAllViews()
+        mapHolder = null
         val fragmentManager = activity.supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            // This is the id of the oldest entry, and popping it with POP_BACK_STACK_INCLUSIVE
-            // removes that entry and every entry added after it.
-            val frameLayoutId = fragmentManager.getBackStackEntryAt(0).id
-            fragmentManager.popBackStack(frameLayoutId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // The tag also finds a map that was restored together with a recreated activity.
+        val fragment = fragmentManager.findFragmentByTag("CardMapFragment") ?: return
+        // A card can be detached after the activity saved its state, where commit would throw.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayAcDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
 
-        // Only the card at expandedPosition gets a map; other attached cards are left untouched.
-        if (expandedPosition == holder.layoutPosition) {
+        // Only the card at expandedPosition gets a map, and only while its item is expanded: after
+        // the items are replaced, expandedPosition can point at a collapsed one.
+        if (expandedPosition == holder.layoutPosition && getItemAt(holder.layoutPosition).isExpand) {
+            // Must run before the new frame is added, because it empties the hosting card.
+            if (mapHolder != null) removeMap()
             // Removing the old children first leaves the new frame as the only child, so
             // getChildAt(0) below finds it.
             holder.binding.mapContainer.removeAllViews()
             val frameLayout = FrameLayout(activity)
-            // Derives a view id from the position so the transaction can target this frame, e.g.
-            // position 0 gives id 1.
-            frameLayout.id = holder.layoutPosition + 1
+            // The transaction looks its container up by id across the whole activity, so the id
+            // must not match any other view.
+            frameLayout.id = View.generateViewId()
             holder.binding.mapContainer.addView(frameLayout, 0)
-            // Removes any earlier map fragment before adding the new one, so the back stack holds
-            // just this card's map.
-            popBackStack()
             val fragment: Fragment = CardMapFragment<AcDetailItem>()
             val args = Bundle()
             // The item goes in under the "Item" key, so AcDetailItem has to be Serializable for
@@ -106,10 +111,18 @@
             fragment.setArguments(args)
             val fragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            // The back stack entry is what lets popBackStack remove this fragment later, on
-            // collapse or on the next expand.
-            transaction.addToBackStack(null)
             transaction.add(holder.binding.mapContainer.getChildAt(0).id, fragment, "CardMapFragment").commit()
+            mapHolder = holder
+        }
+    }
+
+    /**
+     * Drops the map together with the card that hosts it; other cards detach without effect.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<LayAcDetailCardBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === mapHolder) {
+            removeMap()
         }
     }
 
